The full-version promo dialog fails silently in two ways. A dialogChooser value outside 0 to 3 shows an empty dialog. On the Yes button, an unknown appstore value opens nothing, and a store URI that no installed app can open crashes. Nothing is logged in any of these cases. Each should leave a clear log entry that names the value or URI involved. Visible behaviour should stay as it is.

showFullvDialog picks its image, title and text with a switch over dialogChooser that only handles 0 to 3. Any other value falls through without a match, and the dialog appears with an empty TextView, no image and no title. At least one caller passes 9 on purpose, so this path is real. The Yes listener has a similar shape. It switches over LiveWallpaperSettings.appstore, handles only 0, 1 and 2, and for any other value just dismisses the dialog. The market:// and samsungapps:// schemes often have no handler on a device. When that happens, startActivity throws ActivityNotFoundException with nothing of ours in the log to say which store setting produced which URI.

I want diagnostics in both places, without changing what the user sees. For the dialogChooser switch, a default branch that logs a warning with the value is enough. The dialog still shows empty, exactly as now. For the store button, I restructure the switch slightly so that it only computes a Uri, with the same three concatenations as today. The single startActivity call then sits in one try block instead of three. Unknown appstore values go to a default branch that logs a warning and leaves the Uri null, so nothing is started and the dialog still closes. This matches the existing comment, which I extend to mention the logging.

For the missing handler, I considered catching the exception and simply dismissing the dialog. That would change behaviour, because today the exception escapes the click handler and dismiss is never reached. So the catch logs the URI together with the exception and then rethrows it. The outcome stays the same, and the log now names the exact store URI that failed. I add a TAG constant next to the other private constants. I also import android.util.Log and android.content.ActivityNotFoundException, both of which are platform classes.

Two examples. With dialogChooser 9, today the dialog shows blank and the log is empty. Afterwards it still shows blank, and a warning reports "unknown dialogChooser 9". With appstore 0 on a device without a market handler, the Intent for "market://details?id=runner.ufofull" throws as before. Now an error line containing that URI comes first, then the same exception propagates. With appstore 5, nothing is opened and the dialog closes, as now, plus a warning naming 5.

The Cancel path, showShareDialog and shareIt are outside this work and stay untouched. A test should check that a dialogChooser of 9 still produces a showing dialog. It should also check that an unsupported appstore value still dismisses the dialog without starting any activity. Where the test framework captures log output, it can also assert that the warnings appear.

@@ -9,10 +9,12 @@
 package runner.ufof;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 	private static final String APP_NAME_FULL = "runner.ufofull";
 	private static final int colorBlack = 0xff000000;
 	private static final int colorWhite = 0xffffffff;
+	private static final String TAG = "FullVpromoter";
 	public static void showFullvDialog(final Context mContext, final SharedPreferences.Editor editor, int dialogChooser,final int finish) {
         
 		
@@ -82,6 +85,9 @@
 				dialog.setTitle( R.string.dialog_title3 );
 				tv.setText(R.string.dialog_message4);
 				break;
+		default:
+			Log.w(TAG, "showFullvDialog: unknown dialogChooser " + dialogChooser + ", dialog has no title, text or image");
+			break;
 		}
 	   
 		ll.addView(tv);
@@ -97,18 +103,31 @@
 				
 				
 				// Values 0, 1 and 2 pick one of three store URIs for the same package; any other
-				// value opens nothing, but the dialog still closes.
+				// value opens nothing and is logged, but the dialog still closes. If no app
+				// handles the URI, the failure is logged and rethrown before the dialog closes.
+				Uri storeUri = null;
 				switch (LiveWallpaperSettings.appstore) {
 				
 				case 0:
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_NAME_FULL)));
+					storeUri = Uri.parse("market://details?id=" + APP_NAME_FULL);
 					break;
 				case 1:
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + APP_NAME_FULL)));
+					storeUri = Uri.parse("samsungapps://ProductDetail/" + APP_NAME_FULL);
 					break;
 				case 2:
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + APP_NAME_FULL)));
-					break;
+					storeUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + APP_NAME_FULL);
+					break;
+				default:
+					Log.w(TAG, "showFullvDialog: unknown appstore " + LiveWallpaperSettings.appstore + ", no store page opened");
+					break;
+				}
+				if (storeUri != null) {
+					try {
+						mContext.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "showFullvDialog: no activity handles store URI " + storeUri, e);
+						throw e;
+					}
 				}
 
 
